The registry tracks which members are in the conference and which are unmuted, but callers can only get a count of the in-conference ones. They cannot learn who those members are, or anything about the unmuted ones. Callers need safe copies of both subsets and a count of unmuted members.

The registry keeps two subsets, connectedSet and pendingSet. register fills them from isInConference and isMuted, and unregister and refresh keep them in step. Only inConferenceSize reads either set, and it returns just a number. pendingSet has no reader at all. A caller who wants to list the in-conference or unmuted members has to take getAllParticipants and check each member's flags itself. Those flags are the member's current state, which may differ from the state the registry recorded at the last register or refresh. So the registry already holds the answer but does not give it out.

I plan three read methods. unmutedSize mirrors inConferenceSize and reads the set size without the lock, as that method does. getInConferenceParticipants and getUnmutedParticipants return new HashSet copies, like getAllParticipants. A copy means callers cannot change the registry's sets. The two copying getters must be synchronized. Unlike participantsByKey, these sets are plain HashSets, and the copy constructor iterates the source. A register on another thread during that iteration could throw a ConcurrentModificationException. Holding the lock avoids that. The alternative of turning the sets into concurrent sets would change more than this feature needs. The class comment says which getters take the lock, so it has to name the two new ones.

Take an example. A is registered in the conference and not muted. B is registered outside the conference and muted. Today inConferenceSize returns 1, and nothing returns A itself or says that one member is unmuted. Afterwards getInConferenceParticipants returns {A}, getUnmutedParticipants returns {A}, and unmutedSize returns 1. Suppose B is then unmuted and refreshed. refresh unregisters and re-registers B, so getUnmutedParticipants returns {A, B} and unmutedSize returns 2. A member that is unregistered disappears from both copies. refresh of an unknown member adds nothing.

Tests should pin down four things. The returned sets are copies, so clearing one leaves unmutedSize unchanged. Refresh moves a member between the subsets. An unregistered member is absent from both copies. Existing callers of the current getters are untouched.

@@ -16,8 +16,8 @@
 
 /**
  * Keeps several indexes over the same members. Register, unregister and refresh are
- * synchronized, so these indexes change together. getById and getByLongId also take the lock;
- * the other getters read without it.
+ * synchronized, so these indexes change together. getById, getByLongId and the getters that copy
+ * the in-conference and unmuted subsets also take the lock; the other getters read without it.
  */
 final class ParticipantRegistry {
     /**
@@ -67,6 +67,28 @@
      */
     final int inConferenceSize() {
         return this.connectedSet.size();
+    }
+
+    /**
+     * Counts members whose isMuted was false at their last register or refresh.
+     */
+    final int unmutedSize() {
+        return this.pendingSet.size();
+    }
+
+    /**
+     * Returns a copy of the members whose isInConference was true at their last register or
+     * refresh.
+     */
+    final synchronized Set<Member> getInConferenceParticipants() {
+        return new HashSet<>(this.connectedSet);
+    }
+
+    /**
+     * Returns a copy of the members whose isMuted was false at their last register or refresh.
+     */
+    final synchronized Set<Member> getUnmutedParticipants() {
+        return new HashSet<>(this.pendingSet);
     }
 
     final synchronized void register(Member p) {
